When the subscription to the source fails, the downstream observer of a subscribeOn Completable is never told. It has already received its Disposable by then. If the scheduler refuses the work, for example after being shut down, the exception is thrown out of the subscribe call. If the source throws while being subscribed, the exception escapes on the scheduler thread. Either way the downstream waits forever for a terminal signal.

Such failures should reach the downstream as a single onError. The downstream should never see more than one terminal signal. Failures after disposal should go to the global error handler instead.

The operator hands the downstream its SubscribeOnObserver in subscribeActual, then asks the scheduler to run it. Later, run calls source.subscribe(this) on the scheduler's thread. onError and onComplete simply forward to downstream. Nothing is ever caught, and nothing records whether a terminal signal has already gone out.

That leaves two gaps that matter for an operator whose whole job is to subscribe somewhere else.

The first gap is the scheduleDirect call in subscribeActual. It runs after observer.onSubscribe(parent). If the scheduler rejects the Runnable, say a shut-down executor throwing RejectedExecutionException, the exception leaves subscribeActual. By then the observer has a Disposable and expects exactly one of onError or onComplete. It gets neither. The caller of subscribe sees an exception instead of an error signal, which breaks the contract Completable observers rely on.

The second gap is run. If source.subscribe throws, the throwable escapes into the scheduler's worker thread. That happens with a misbehaving source whose subscribeActual blows up, or because Completable.subscribe probably rethrows what it catches, wrapped as a NullPointerException. The thread's uncaught-exception handling deals with it, and the downstream again hangs. For example, take a source whose subscribeActual throws an IllegalStateException with the message "boom". Today the downstream receives nothing at all. With the change it receives onError with that failure, probably as the NullPointerException wrapper that carries "boom" as its cause, because that is what Completable.subscribe is expected to throw.

The fix is to catch at both places and route the failure to the downstream. That creates a risk the present code avoids only by never reporting failures: two terminal signals. A source may call onError and then throw. Or a rejection may race with nothing yet, but a later onError could still arrive. So I add an AtomicBoolean named done. The first onError or onComplete wins it with compareAndSet(false, true). A later onError goes to RxJavaPlugins.onError, as RxJava does with undeliverable errors, and a later onComplete is dropped. I prefer this to a plain volatile flag because onError from the source and a failure from run can happen on different threads. The compare-and-set keeps exactly one winner. Extending the existing AtomicReference is not an option, because that reference already holds the upstream Disposable.

Failures while subscribing need one more rule. If the downstream has already disposed, it has said it no longer wants signals. Handing it an error then would be surprising. So both catch sites go through a small subscribeFailed helper. It checks isDisposed(): when disposed, the error goes to RxJavaPlugins.onError; otherwise it goes through onError and so through the done guard. isDisposed reads the upstream reference, and dispose sets that reference to the disposed marker through DisposableHelper.dispose(this). So it becomes true as soon as the downstream disposes, even before the source ever subscribes. For the same reason run now returns early when isDisposed() is already true. The disposed task usually prevents run from happening, but a scheduler may start the Runnable before the disposal lands. Subscribing a source nobody wants would be wasted work.

Both catch blocks call Exceptions.throwIfFatal first, so VirtualMachineError and the other fatal throwables keep propagating as before. Everything else becomes a signal.

I considered moving rejection handling into the scheduler, or wrapping the Runnable in a try/catch inside a separate class. The first belongs to another component. The second only splits the same logic across two objects, while SubscribeOnObserver is already the Runnable, the Disposable and the observer in one.

The rejection path returns before DisposableHelper.replace(parent.task, scheduled), since there is nothing scheduled to keep. The successful path is unchanged: onSubscribe first, then scheduling, then the task is recorded. When everything works, downstream still gets exactly what it got before, on the thread the source signals from. The class comment describes events as passing straight through, so it needs to mention the once-only rule and where subscription failures now go.

Tests should pin down several behaviours. A scheduler whose scheduleDirect throws RejectedExecutionException must yield one onError with that exception and no exception out of subscribe. The same rejection after the downstream disposed inside onSubscribe must reach RxJavaPlugins.onError and not the observer. A source that throws from subscribeActual must make the downstream receive onError on the scheduler thread. A source that calls onError twice, or onComplete then onError, must leave exactly one terminal event downstream, with the extra error in the plugin handler. A plain completing source must still complete normally.

@@ -3,7 +3,9 @@
  * subscribeActual first gives the observer a SubscribeOnObserver and then schedules that object's
  * run, which subscribes to the source from the scheduler's thread. The atomic reference holds the
  * upstream Disposable and task holds the scheduled work, and dispose cancels both. Completion and
- * errors pass straight through on whatever thread the source signals from.
+ * errors pass through on whatever thread the source signals from, but only the first terminal
+ * signal reaches the observer. A scheduler that rejects the work or a source that throws while
+ * being subscribed is reported as onError, or to RxJavaPlugins once the observer has disposed.
  */
 package rx.completable;
 
@@ -11,9 +13,12 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends Completable {
@@ -31,7 +36,16 @@
         // onSubscribe comes before scheduling, so downstream can dispose before the source is ever
         // subscribed.
         observer.onSubscribe(parent);
-        Disposable scheduled = this.scheduler.scheduleDirect(parent);
+        Disposable scheduled;
+        try {
+            scheduled = this.scheduler.scheduleDirect(parent);
+        } catch (Throwable ex) {
+            // The observer already holds its Disposable, so a refused schedule (for example after
+            // the scheduler was shut down) must end as a signal instead of escaping subscribe.
+            Exceptions.throwIfFatal(ex);
+            parent.subscribeFailed(ex);
+            return;
+        }
         // The scheduled result is kept in task so that dispose() can dispose it as well.
         DisposableHelper.replace(parent.task, scheduled);
     }
@@ -47,11 +61,17 @@
          */
         public final SequentialDisposable task;
         public final Completable source;
+        /**
+         * Won by the first terminal signal, so downstream sees at most one of onError and
+         * onComplete even when a failed subscription and the source both report.
+         */
+        public final AtomicBoolean done;
         
         public SubscribeOnObserver(CompletableObserver downstream, Completable source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.done = new AtomicBoolean();
         }
         
         @Override
@@ -63,12 +83,18 @@
         
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
         
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
         
         @Override
@@ -86,7 +112,27 @@
         
         @Override
         public void run() {
-            this.source.subscribe(this);
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                this.source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                subscribeFailed(ex);
+            }
+        }
+        
+        /**
+         * Reports a failure to schedule or subscribe to the source: to downstream while it still
+         * wants signals, otherwise to RxJavaPlugins.
+         */
+        public void subscribeFailed(Throwable e) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                onError(e);
+            }
         }
     }
 }
